On the exchange record list, nobody can take the order number or the shipping details out of a row. Users often need to paste the order number into a support chat, or pass the receiver's name, phone and address on to someone. Today they have to retype them from the screen, which is slow and easy to get wrong. Long-pressing the order number should copy it, and long-pressing any of the receiver fields should copy the name, phone and address together. A short confirmation should follow each copy. Rows with nothing meaningful to copy should do nothing, and the share tap should keep working as it does now.

Right now a row is display-only apart from the share text. onBind writes the order number as the label "订单号：" followed by `data.order_id`. It fills the goods section and the receiver section, clearing them when `goods` or `customer` is null, formats the creation time, and attaches a fresh click listener to `tvShare`. None of the other views has a listener, so a long press on the order number or the address does nothing. This screen shows orders the user placed, and the order number and delivery details are exactly what gets quoted back to support or shared with a recipient. A copy gesture is the missing piece.

The first decision is where the long-press listeners live. The share listener is created on every bind and captures `realPosition` and `data`. I could copy that pattern and make two or three more anonymous listeners per bind. That would mean four allocations per bound row for behaviour that never varies between rows. Only the entity the handler reads changes. I prefer to register the long-press listeners once, in the `ViewHolder` constructor, and have them read a `boundData` field on the holder. onBind sets that field right after the cast. The share listener stays as it is, because it reports `realPosition` to an outside listener and its capture semantics are documented behaviour that callers may rely on.

Putting the field on the holder has one knock-on effect in the early return for a null entity. That branch leaves the row untouched, so the row keeps showing the previous item's values. `boundData` is only assigned after the null check, so it also keeps the previous entity. A long press therefore copies what the row actually shows. That is consistent, and I will extend the comment on the early return to say so, rather than clearing `boundData` and ending up with a row that shows text but copies nothing.

The copy logic itself goes into private methods on the adapter: one for the order number, one for the receiver block, and one shared helper that talks to the clipboard. `ViewHolder` is a non-static inner class, so its listeners can call these methods directly. The helper gets a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the field `onCreate` already uses for the inflater. The helper then sets a plain-text `ClipData` and shows a short `Toast`. If the system returns no clipboard service, the helper returns false and shows nothing. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the Android platform the file already builds on.

For the order number I want exactly the id, without the "订单号：" label. Reading the text back out of `tvOrderNumber` and stripping the prefix would tie the copy to the display string, so I go to the entity instead. I only ever see `order_id` used inside string concatenation, so I don't want to assume whether it is a String or a number. `String.valueOf(data.order_id)` works for either. A null String id comes back as "null", the same text the row already displays in that case. I treat "null" and an empty or blank result as "nothing to copy" and return false. A row that only says the label followed by "null" then does not put the word null on the clipboard.

For the receiver, the natural unit is the three values together, since that is what someone pastes into a delivery form or a message. Long-pressing `tvReceiver`, `tvPhone` or `tvAddress` all does the same thing, so I build one `View.OnLongClickListener` in the constructor and attach it to all three. The text is name, mobile and address, one per line, skipping any that are missing or blank. A small static `appendLine` helper takes the value as Object, so it does not matter whether `mobile` is stored as text or as a number. It skips null and whitespace-only values and adds a newline only between parts that were actually written.

When `customer` is null the row shows three empty fields, and copying should do nothing. `copyReceiverInfo` returns false immediately in that case. It also returns false when the customer exists but every part is empty, because the builder then has length zero. A cleared clipboard entry or an empty toast would just confuse the user.

The return value of the long-press listeners matters. Returning true consumes the long press, and returning false lets it fall through to whatever the system would do otherwise. Each listener returns whatever the copy method returned. A successful copy consumes the gesture. A row with nothing to copy behaves as it does today, with no toast and no haptic suggestion that something happened.

The clip labels and toast texts become named constants next to the listener field: "order_number" and "receiver_info" for `ClipData`, and "订单号已复制" and "收货信息已复制" for the toasts. The file already hard-codes its one user-facing string, "订单号：", in Chinese rather than using a resource. I follow that style instead of introducing string resources that the layout side would have to add as well.

Take an entity with `order_id` "20180512001" and a customer with name "Wang", mobile "13800000000" and an empty address. Today a long press on any of those views does nothing. With the new code, pressing the order number puts "20180512001" on the clipboard and shows "订单号已复制". Pressing the phone puts "Wang\n13800000000" on the clipboard, with no trailing newline for the missing address, and shows "收货信息已复制".

Take an entity whose `order_id` is a null String and whose `customer` is null. The row already shows "订单号：null" and empty receiver fields, and that display does not change. A long press on the order number finds the text "null" and copies nothing. A long press on a receiver field hits the null customer and copies nothing. Neither case shows a toast.

Setting a long-click listener on a TextView makes it long-clickable, but it does not make it clickable. Taps on these views still do nothing. The only tap handler stays on `tvShare`, and `setOnItemClickListener` still stores the listener in the same field that the share handler reads. The activity keeps constructing the adapter with a context and list and keeps receiving `onItemClick(position, entity)` for share taps exactly as before. No public signature changes.

The class header comment needs a sentence describing the long-press behaviour, since it currently lists share as the only interaction. The comment on the early return gains the note about what a long press copies in that case. A short comment on the `boundData` assignment explains why the holder remembers the entity.

A test should check four things. A long press on the order number copies the bare id with no label, and copies nothing when the id is null. The receiver copy joins only the non-blank parts with newlines. Rebinding a recycled holder to a different entity makes the next long press copy the new entity's values. A null customer leaves the clipboard untouched.

@@ -5,9 +5,14 @@
  * recycled row keeps no values from its previous item. Taps on the share text go to the listener
  * stored through setOnItemClickListener, together with the position and entity captured at bind
  * time.
+ * Long-pressing the order number copies the bare id to the clipboard, and long-pressing any of the
+ * receiver's name, phone or address copies all three together, one per line; each copy is
+ * confirmed with a short toast, and a row with nothing to copy ignores the long press.
  */
 package com.renroria.bbteacher.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hhixtech.lib.base.CommonRecyclerAdapter;
 import com.hhixtech.lib.utils.DensityUtils;
@@ -33,6 +39,13 @@
      */
     private int dp2;
     private OnItemClickListener<ExchangeRecordEntity> onItemClickListener;
+    /**
+     * Labels handed to ClipData and the toasts shown after a successful copy.
+     */
+    private static final String CLIP_LABEL_ORDER = "order_number";
+    private static final String CLIP_LABEL_RECEIVER = "receiver_info";
+    private static final String TOAST_ORDER_COPIED = "订单号已复制";
+    private static final String TOAST_RECEIVER_COPIED = "收货信息已复制";
 
     public ExchangeRecordAdapter(Context mContext, List<ExchangeRecordEntity> mDatas) {
         super(mContext, mDatas);
@@ -56,12 +69,15 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int realPosition, final ExchangeRecordEntity data) {
         // A null entity leaves the row untouched, so it keeps whatever a previous item bound into
-        // it.
+        // it, and a long press still copies that previous item's values.
         if (data == null) {
             return;
         }
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Remember the entity so the long-press handlers, set up once per holder, copy what this
+        // row shows now.
+        holder.boundData = data;
         // order_id is appended to a fixed label by string concatenation, so a null id shows as the
         // text "null".
         holder.tvOrderNumber.setText("订单号：" + data.order_id);
@@ -109,6 +125,65 @@
 
     }
 
+    /**
+     * Copies the order number of the given entity. order_id is read through String.valueOf, so a
+     * missing id turns into the text "null"; that case copies nothing, because the row would only
+     * show the label followed by "null".
+     */
+    private boolean copyOrderNumber(ExchangeRecordEntity data) {
+        if (data == null) {
+            return false;
+        }
+        String orderId = String.valueOf(data.order_id).trim();
+        if (orderId.length() == 0 || "null".equals(orderId)) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_ORDER, orderId, TOAST_ORDER_COPIED);
+    }
+
+    /**
+     * Copies the receiver's name, phone and address, one per line, skipping the parts that are
+     * missing. Nothing is copied when the entity has no customer or every part is empty.
+     */
+    private boolean copyReceiverInfo(ExchangeRecordEntity data) {
+        if (data == null || data.customer == null) {
+            return false;
+        }
+        ExchangeRecordEntity.CustomerBean customer = data.customer;
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, customer.name);
+        appendLine(sb, customer.mobile);
+        appendLine(sb, customer.address);
+        if (sb.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_RECEIVER, sb.toString(), TOAST_RECEIVER_COPIED);
+    }
+
+    private static void appendLine(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends Holder {
 
         TextView tvOrderNumber;
@@ -121,6 +196,8 @@
         TextView tvAddress;
         TextView tvExchangeTime;
         TextView tvShare;
+        // The entity last bound into this holder; read by the long-press handlers.
+        ExchangeRecordEntity boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +212,22 @@
             tvExchangeTime = (TextView) itemView.findViewById(R.id.tv_item_time);
             tvShare = (TextView) itemView.findViewById(R.id.tv_item_share);
 
+            tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNumber(boundData);
+                }
+            });
+            View.OnLongClickListener copyReceiver = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReceiverInfo(boundData);
+                }
+            };
+            tvReceiver.setOnLongClickListener(copyReceiver);
+            tvPhone.setOnLongClickListener(copyReceiver);
+            tvAddress.setOnLongClickListener(copyReceiver);
+
         }
     }
 }
